Saving an address can go wrong in three ways. Nothing stops a second tap on save while a request is still pending, so an add can be sent twice. After a failed modify, the loaded consignee already carries the rejected values. Saving those same values again then closes the screen and reports them as saved, even though the server was never called. An area picked before the screen is recreated, for example by rotation, is lost. Each save should reach the server once, a failed modify should leave the original untouched, and the chosen area should survive recreation.

The save path runs like this. A tap on tv_save calls submitModify or submitAdd. Either one runs validateAndFill, shows a loading message and posts a ServiceRequest of type 4129 or 4130. The reply arrives later in handleModifyResponse or handleAddResponse, and each of those starts with dismissLoading. Between the post and the reply, the save button stays enabled and nothing records that a request is pending. Whether the loading message blocks touches belongs to the base class and probably varies. So a quick double tap, or a tap while the service is slow, can run submitAdd twice. That creates two consignee records with the same fields, and each reply calls returnResult.

The modify path has a more subtle flaw. In the edit branch, validateAndFill sets consignee2 to currentConsignee, which is the same object and not a copy, and then calls the four setters on it. The comment there already says this. The change-detection check just above compares the typed values against currentConsignee's getters. As long as the server accepts the modify, the aliasing does no harm. It matters when the server rejects it: handleModifyResponse only shows toast_mdf_address_fail, and currentConsignee keeps the rejected values.

Here is a concrete case. The consignee arrives with address "Room 101" and the user changes it to "Room 202". The modify fails. currentConsignee's address is now "Room 202". If the user taps save again without touching anything, all four fields equal currentConsignee's getters. So returnResult(currentConsignee) runs with "Room 202", the screen finishes, and no service call is made. The caller receives an address that the server refused, as if it had been saved.

A second case: after the same failure, the user types "Room 101" back in and saves. The check now sees a change and sends a modify. That is harmless, but it would also be fine to send nothing. In either case the comparison is measuring against a moving target.

The third problem is about recreation. areaView is a TextView, and its text is only set by initViews, which prefills from currentConsignee, or by the 554766627 case in handleMessage. Plain TextViews do not keep their text across recreation unless told to, while EditTexts with ids do. After a rotation, onCreate runs initData and initViews again. The area goes back to the loaded consignee's area in edit mode, or to the layout's initial text in add mode. The name, phone and address the user typed come back, but the picked area does not. The next save then either fails the empty-area check or quietly sends the old area.

For the double submit, I add a boolean field that is true from the moment a request is posted until its reply has been handled. A small helper, setSubmitting, sets the flag and also disables the save button. The user then sees that the tap did nothing, not just that it was swallowed. The tv_save case checks the flag first and breaks if a request is pending. A disabled view should not deliver clicks anyway, but the guard costs one line and does not depend on that. submitModify and submitAdd set the flag just before showLoadingMessage, and only inside their isOK branches. A validation failure leaves the button usable, and so does the unchanged-modify shortcut, which closes the screen anyway. Both response handlers clear the flag right after dismissLoading. On success, returnResult finishes the screen, so the flag does not matter. On failure, the user can try again.

For the failed modify, I could make consignee2 a real copy. But the record needs its identity to be sent back to the server, and I would rather not guess at getters the file does not already use. Instead, initData records the four values currentConsignee arrived with, using only getName, getPhone, getArea and getAddress. The unchanged check compares against those recorded values, so it no longer depends on what the last attempt wrote into the object. On a failed modify, a restoreOriginal helper writes the recorded values back through the four setters the file already calls. consignee2 and currentConsignee stay the same object, which keeps requestModify and the success path exactly as they are. After a failure, though, the object again holds what the server actually has.

With the new lines, the first case works like this. After the failure, currentConsignee's address is "Room 101" again. The retry with "Room 202" differs from the recorded "Room 101", so validateAndFill fills consignee2 and returns true, and a real modify is sent. In the second case, the user types "Room 101" back. All four fields match the recorded values, so returnResult(currentConsignee) runs. It returns the restored object with "Room 101", which is correct, and no request is needed.

The comparison goes through a small sameText helper that treats null as the empty string. The old code called name.equals(getName()), which is simply false when the getter returns null. A field that reaches the comparison has already passed the emptiness checks, so a null original still counts as a change, just as before. The helper only avoids having to spread null checks through the condition. The two comments about the aliasing and the unchanged shortcut must now say that a failed modify puts the original values back and that the comparison is against the values the consignee arrived with.

For recreation, I override onSaveInstanceState and store areaView's text under a private key. In onCreate, after initViews has done its prefill, that value is put back when a saved state exists and holds the key. The order matters. Restoring before initViews would be overwritten by the currentConsignee prefill. I keep relying on the EditTexts to restore their own text, which the framework does for views with ids, and a comment in onCreate says so. The recorded original values need no saving, because they come from the intent, and the intent is delivered again on recreation.

One edge case stays open. If the screen is recreated while a request is pending, the callback was built with the old instance, so the reply probably goes there. The new instance starts with the flag false and the button enabled. Fixing that would mean re-attaching the service callbacks, which is outside what this file controls, so I leave it alone. The flag is also not saved in the bundle, because a restored true with no reply coming would lock the button forever. The class header comment gets a sentence about the disabled save button and the restore-on-failure behaviour, so it still describes the flow accurately.

Nothing visible to callers changes on the success paths. returnResult still sends code 286331159 with consignee2 for a modify and the response body's consignee for an add. AddressActivity still starts the screen with a plain intent. ConsigneeModifyCallback still takes the activity. A test should check that two quick save taps in add mode post a single 4130 request, and that the button is enabled again after a failed reply. It should also check that after a failed modify, currentConsignee's getters return the original values and a retry with unchanged edits posts 4129 instead of finishing. Finally, it should check that an area delivered through the 554766627 message is still shown after the activity is recreated.

@@ -4,7 +4,9 @@
  * fields; without it, saving creates a new record. Save runs validateAndFill, which builds
  * consignee2, then posts a ServiceRequest whose type dispatchEvent maps to the modify or add
  * service call. Replies come back through handleMessage, and on success returnResult pushes the
- * resulting consignee to the MessageDispatcher callback and closes the screen.
+ * resulting consignee to the MessageDispatcher callback and closes the screen. While a request is
+ * pending the save button is disabled, and a failed modify puts the consignee's original values
+ * back so an unsaved edit is never returned as saved.
  */
 package com.calrefen.online;
 
@@ -48,6 +50,22 @@
 	 * and it is returned as the result after a successful modify.
 	 */
 	private Consignee consignee2;
+	/**
+	 * Values of currentConsignee as they arrived with the intent. validateAndFill compares the
+	 * form against these, and a failed modify copies them back into currentConsignee.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalArea;
+	private String originalAddress;
+	/**
+	 * True from the moment a save request is posted until its response has been handled; while
+	 * set, further taps on save are ignored.
+	 */
+	private boolean submitting;
+
+	/** Key under which the chosen area survives a recreation of the screen. */
+	private static final String STATE_AREA = "state_area";
 
 	/*
 	 * 導覽階段函式 *******************************************************************************
@@ -62,6 +80,11 @@
 		// Must run before initViews, which prefills the fields from currentConsignee.
 		initData();
 		initViews();
+		// areaView is a plain TextView and does not keep its text on its own, so the area picked
+		// before a recreation is put back here, after the prefill; the EditTexts restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+			areaView.setText(savedInstanceState.getString(STATE_AREA));
+		}
 	}
 
 	private void initData() {
@@ -70,6 +93,12 @@
 			if (intent.hasExtra("consignee")) {
 				currentConsignee = (Consignee) intent.getSerializableExtra("consignee");
 			}
+		}
+		if (currentConsignee != null) {
+			originalName = currentConsignee.getName();
+			originalPhone = currentConsignee.getPhone();
+			originalArea = currentConsignee.getArea();
+			originalAddress = currentConsignee.getAddress();
 		}
 	}
 
@@ -109,6 +138,11 @@
 			startActivity(new Intent(this, LocalAreaActivity.class));
 			break;
 		case R.id.tv_save:
+			// A request is already on its way; a second one would add the address twice or send a
+			// second modify for the same record.
+			if (submitting) {
+				break;
+			}
 			// Edit mode depends only on whether a consignee came in with the intent.
 			if(currentConsignee != null) {
 				submitModify();
@@ -156,18 +190,18 @@
 			return isReceed;
 		}
 		if(isAdd){
-			// If nothing changed, for example all four fields still equal the loaded consignee,
-			// the original is returned and the screen closes without a service call; returning
-			// false keeps submitModify from posting a request.
-			if(name.equals(currentConsignee.getName())
-					&& mobile.equals(currentConsignee.getPhone())
-					&& area.equals(currentConsignee.getArea())
-					&& address.equals(currentConsignee.getAddress())){
+			// If nothing changed, for example all four fields still equal the values the consignee
+			// arrived with, the original is returned and the screen closes without a service call;
+			// returning false keeps submitModify from posting a request.
+			if(sameText(name, originalName)
+					&& sameText(mobile, originalPhone)
+					&& sameText(area, originalArea)
+					&& sameText(address, originalAddress)){
 				returnResult(currentConsignee);
 				return isReceed;
 			}
 			// This shares the object rather than copying it, so the setters below also change
-			// currentConsignee.
+			// currentConsignee; a failed modify puts the original values back.
 			consignee2 = currentConsignee;
 			
 			consignee2.setName(name);
@@ -192,6 +226,7 @@
 		boolean isAdd = true;
 		boolean isOK = validateAndFill(isAdd);
 		if (isOK) {
+			setSubmitting(true);
 			showLoadingMessage(null);
 			// Type 4129 comes back through dispatchEvent, which calls requestModify; the loading
 			// message stays until a response handler dismisses it.
@@ -203,6 +238,7 @@
 		boolean isAdd = false;
 		boolean isOK = validateAndFill(isAdd);
 		if(isOK){
+			setSubmitting(true);
 			showLoadingMessage(null);
 			// Type 4130 is routed by dispatchEvent to requestAdd.
 			postEvent(new ServiceRequest(4130));
@@ -254,17 +290,22 @@
 	
 	private void handleModifyResponse(Message msg) {
 		dismissLoading();
+		setSubmitting(false);
 		ConsigneeModifyResp resp = (ConsigneeModifyResp) msg.obj;
 		if (resp != null && isStatusOk(resp.getBody())) {
 			// On success the locally edited consignee2 is returned, not a copy from the server.
 			returnResult(consignee2);
 		} else {
+			// consignee2 is currentConsignee itself, so the rejected values are taken back out of
+			// it; otherwise a later unchanged save would return edits the server never accepted.
+			restoreOriginal();
 			ToastUtil.show(this,getString(R.string.toast_mdf_address_fail));
 		}
 	}
 	
 	private void handleAddResponse(Message msg) {
 		dismissLoading();
+		setSubmitting(false);
 		ConsigneeAddResp resp = (ConsigneeAddResp) msg.obj;
 		if (resp != null) {
 			ConsigneeAddRespBody body = resp.getBody();
@@ -310,4 +351,40 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, areaView.getText().toString());
+	}
+
+	/**
+	 * Marks a save request as posted or finished and keeps the save button's enabled state in step,
+	 * so the button cannot be tapped again while a request is on its way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+	}
+
+	/**
+	 * Writes the values currentConsignee arrived with back into it, undoing what validateAndFill
+	 * set through consignee2 for a modify the server did not accept.
+	 */
+	private void restoreOriginal() {
+		if (currentConsignee == null) {
+			return;
+		}
+		currentConsignee.setName(originalName);
+		currentConsignee.setPhone(originalPhone);
+		currentConsignee.setArea(originalArea);
+		currentConsignee.setAddress(originalAddress);
+	}
+
+	/** Compares form text with a recorded value, treating a null value as empty text. */
+	private static boolean sameText(String typed, String original) {
+		String left = typed == null ? "" : typed;
+		String right = original == null ? "" : original;
+		return left.equals(right);
+	}
 }
